When a caller logs at DEBUG or INFO and passes an exception, the exception vanishes. The entry holds the message and context but nothing about what was thrown, so there is no trace of it. WARN, ERROR and FATAL already hand the exception on. The lower levels should keep it too.

A DEBUG or INFO entry given an exception should include a compact, single-entry description: its type and message, a few leading stack frames, and a bounded cause chain. The exception must not outlive the entry in a reused context, and WARN, ERROR and FATAL must behave exactly as today.

In the String-taking `log` overload, the context is stamped with level, sender and timestamp. The message goes in as "@Msg" when it is not null, and the context is rendered once with `context.toString()`. The switch then sends that string to the Logger method for the level. For `LEVEL_DEBUG` and `LEVEL_INFO` the calls are `Logger.debug(callerName,strContext)` and `Logger.info(callerName,strContext)`, and `ex` is not passed to either. The switch comment says so directly: DEBUG and INFO ignore `strMsgKey` and `ex`. Only the WARN, ERROR and FATAL calls take `ex`.

This matters because `LogService` exposes `ex` on every overload, and the class javadoc asks callers to pass null only when there is no exception. So a caller who passes a caught exception at DEBUG, which is common for expected failures that are only worth a diagnostic line, is following the contract. The exception is still thrown away in silence. Nothing warns the caller, and the entry looks as if nothing went wrong.

The obvious fix would be a throwable-taking debug or info call on Logger. This file only uses `Logger.debug(String,String)` and `Logger.info(String,String)`, and I will not assume wider overloads exist. The approach that stays inside what the file already does is to carry the exception in the context, the same way the message is carried. The message becomes "@Msg" through `setAttribute`, so a description of the exception can become "@Ex" through the same call. It then flows through `toString()` into the string DEBUG and INFO already write. No change to Logger is needed, and the exception appears next to the message in the rendered context.

I will only do this for DEBUG and INFO. The other three levels already hand `ex` to Logger, and that presumably prints it. Adding "@Ex" there as well would duplicate the exception in the same entry and change output that works today. Unknown levels reach the `default` branch and write nothing, so stamping "@Ex" for them would be wasted work. The condition is therefore `ex!=null` combined with the level being `LEVEL_DEBUG` or `LEVEL_INFO`.

The description must not add a null to the context. The existing comment notes that a null value would be rejected by the underlying Hashtable. `ex` is known to be non-null at this point, and I build the text in a new private static helper, `describeThrowable`, with `String.valueOf(ex)` for the head. That yields the class name and message and cannot itself produce null. The helper therefore always returns a non-null string.

The next question is how much of the exception to include. A full `printStackTrace` dump would spread one entry over dozens of lines inside a string that is otherwise a single rendered context. That makes entries hard to read and easy to break apart in whatever reads the log later. I prefer a compact form. It starts with the exception's `toString()` and adds up to a fixed number of leading frames, each as " at " plus the frame's `toString()`. If frames were left out, it ends with " ... N more". After that it walks the cause chain, appending " | Caused by: " with each cause's `toString()` and its first frame, if it has one.

Both bounds are private static final constants placed beside `WF_LOG_ROOT`: `MAX_EX_FRAMES` and `MAX_EX_CAUSES`, each set to 5. Frames past the limit are counted, not listed. Causes past the limit end with " | ...", so a reader can tell the chain was cut.

The cause walk needs care. `getCause()` normally returns null rather than the throwable itself, but a custom throwable can override it. Chains can also loop back to an earlier link. The loop stops when the cause is null, when it comes back to the top exception, or when the depth limit is hit. Inside the loop, a cause that reports itself as its own cause also ends the walk. Any longer cycle is cut off by the depth limit. The trailing " | ..." is only added when the loop stopped on the depth limit while a cause was still left. A loop back to the top exception stops without that marker. It is printed only when `cause` is non-null and `depth` has reached the limit. An exception with an empty stack trace shows no frames and no " more" count, because the number shown is the minimum of the frame count and the limit.

"@Ex" also needs cleanup. Today "@Msg" is cleared after the switch, so a reused context does not carry one entry's message into the next. The same risk applies to "@Ex": a later DEBUG call without an exception would otherwise show the earlier exception. I clear "@Ex" right next to "@Msg". `clear("@Msg")` already runs when no message was ever set, because `strMsg` can be null. So clearing a key that is absent is already the normal path, and calling `clear("@Ex")` when no exception was given should be just as safe. The `context != null` test around the cleanup stays as it is. It gets braces because it now guards two statements.

For a concrete case, take a DEBUG call with message "测试数据" and `ex` set to `new IllegalStateException("boom")` whose stack has eight frames. Today the written string is the rendered context with "@Msg" and no sign of the exception. Afterwards the context also holds "@Ex" as "java.lang.IllegalStateException: boom", then the first five frames each after " at ", then " ... 3 more". If that exception had a `RuntimeException("root")` as its cause, the text would continue with " | Caused by: java.lang.RuntimeException: root" and that cause's first frame. The same call at ERROR does not change: "@Ex" is not set, and `ex` still goes to `Logger.error`.

Several comments become false and need fixing. The header states that only "@Msg" is removed afterwards. The switch comment states that DEBUG and INFO ignore `ex`. The cleanup comment mentions only "@Msg". I also extend the `main` demo so its DEBUG call passes an exception with a cause, which exercises the new path in the existing loop. The loop's comment is updated to say so. The trial message printed at the start of `main` stays exactly as it is.

The public signatures do not change, and nothing that callers pass today behaves differently unless a DEBUG or INFO call comes with a non-null `ex`. `ServiceFactory` still creates the service with `new LogServiceImpl()`, and no constructor or overload changes.

For DEBUG and INFO with a non-null exception, a test should check three things. The rendered context contains "@Ex" starting with the exception's `toString()`. The frame list stops at five and reports the rest as " N more". A cause chain longer than five ends with " | ...". A self-referencing cause must not loop. For WARN, ERROR and FATAL, and for any call with a null exception, the context must not contain "@Ex". After any call, a reused context must have neither "@Msg" nor "@Ex", so the next entry without an exception is clean.

@@ -1,10 +1,13 @@
 /*
  * Implements LogService on top of Logger's static methods. Each call stamps level, sender and
  * timestamp into a LogContext, adds the message text as the "@Msg" attribute, renders the context
- * to one string and passes it to the Logger method for that level. The Class-taking overloads
- * first check whether the level is enabled for that class's logger and return early if it is not;
- * the String overload does no such check. The caller's context is changed in place and keeps the
- * stamped fields afterwards, but "@Msg" is removed once the entry is written.
+ * to one string and passes it to the Logger method for that level. For DEBUG and INFO, whose
+ * Logger methods take no throwable, an exception passed in is summarised into the "@Ex" attribute
+ * (type and message, a few leading frames and a bounded cause chain) so it is not lost. The
+ * Class-taking overloads first check whether the level is enabled for that class's logger and
+ * return early if it is not; the String overload does no such check. The caller's context is
+ * changed in place and keeps the stamped fields afterwards, but "@Msg" and "@Ex" are removed once
+ * the entry is written.
  */
 package com.lorretro.common.log;
 
@@ -23,6 +26,16 @@
 public class LogServiceImpl extends Logger implements LogService {
 
     private static String WF_LOG_ROOT = "com.la.das";
+
+    /* 
+     * "@Ex"中最多列出的堆栈帧数，超出部分以 "... N more" 表示
+     */
+    private static final int MAX_EX_FRAMES = 5;
+
+    /* 
+     * "@Ex"中最多列出的 cause 层数，超出部分以 " | ..." 表示
+     */
+    private static final int MAX_EX_CAUSES = 5;
 
     /* 
      * 根据指定的参数进行日志的记录
@@ -66,12 +79,17 @@
             // Hashtable would reject.
             if(strMsg!=null)
                 context.setAttribute("@Msg",strMsg);
+            // Logger.debug and Logger.info take no throwable, so an exception passed with DEBUG or
+            // INFO is summarised into "@Ex" instead of being dropped. WARN, ERROR and FATAL hand ex
+            // to Logger themselves and get no "@Ex", which would only repeat it.
+            if(ex!=null && (level==Logger.LEVEL_DEBUG || level==Logger.LEVEL_INFO))
+                context.setAttribute("@Ex",describeThrowable(ex));
             strContext=context.toString();
         }
-        // DEBUG and INFO write the rendered context and ignore strMsgKey and ex. WARN, ERROR and
-        // FATAL resolve strMsgKey through the message bundle, write "context[resolved text]" and
-        // pass ex on; with a null key the context string is the whole message. Any other level
-        // writes nothing.
+        // DEBUG and INFO write the rendered context and ignore strMsgKey; an ex given with them is
+        // already in that context as "@Ex". WARN, ERROR and FATAL resolve strMsgKey through the
+        // message bundle, write "context[resolved text]" and pass ex on; with a null key the
+        // context string is the whole message. Any other level writes nothing.
         switch (level) {
             case Logger.LEVEL_DEBUG:
                 // callerName has static type String, so the name-based overload is chosen, and the
@@ -93,11 +111,48 @@
             default:
                 break;
         }
-        // Removing "@Msg" keeps a reused context from carrying this message into a later entry
-        // that passes none.
-        if(context != null)
+        // Removing "@Msg" and "@Ex" keeps a reused context from carrying this message or exception
+        // into a later entry that passes none.
+        if(context != null) {
             context.clear("@Msg");
+            context.clear("@Ex");
+        }
     }		
+
+    /* 
+     * 将异常概括为一行文字：异常本身的 toString()，其前 MAX_EX_FRAMES 个堆栈帧，
+     * 以及最多 MAX_EX_CAUSES 层 cause（每层只带第一个堆栈帧）。
+     * cause 链回到自身或回到最外层异常时停止，避免死循环。返回值不会为 null。
+     */
+    private static String describeThrowable(Throwable ex){
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.valueOf(ex));
+        StackTraceElement[] frames = ex.getStackTrace();
+        int shown = Math.min(frames.length, MAX_EX_FRAMES);
+        for(int i=0; i<shown; i++) {
+            sb.append(" at ").append(frames[i].toString());
+        }
+        if(frames.length > shown)
+            sb.append(" ... ").append(frames.length - shown).append(" more");
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null && cause != ex && depth < MAX_EX_CAUSES) {
+            sb.append(" | Caused by: ").append(String.valueOf(cause));
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            if(causeFrames.length > 0)
+                sb.append(" at ").append(causeFrames[0].toString());
+            Throwable next = cause.getCause();
+            if(next == cause) {
+                cause = null;
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        if(cause != null && depth >= MAX_EX_CAUSES)
+            sb.append(" | ...");
+        return sb.toString();
+    }
 
     private static String levelToStr(int level){
         switch (level) {
@@ -122,13 +177,15 @@
         long dd = System.currentTimeMillis();
         // Runs 50 rounds of all five levels through the service with one shared context, then
         // prints the elapsed milliseconds. The random level set here is replaced by the setLevel
-        // call inside each log call.
+        // call inside each log call. The DEBUG call carries an exception with a cause, which shows
+        // up in its entry as "@Ex" and is cleared before the INFO call.
         for(int i=0; i<50;i++) {
             context.setLevel(String.valueOf((new Random()).nextLong()));
             context.setAction(new StringBuffer().append("URequest:").append(i).toString());
             context.setSender(new StringBuffer().append("Sender:").append(LogServiceImpl.class).toString());
             LogService logService = ServiceFactory.getLogService();
-            logService.log(LogServiceImpl.class.getName(), LEVEL_DEBUG, null, "测试数据", context, null);
+            logService.log(LogServiceImpl.class.getName(), LEVEL_DEBUG, null, "测试数据", context,
+                    new IllegalStateException("测试数据", new RuntimeException("测试数据")));
             logService.log(LogServiceImpl.class.getName(), LEVEL_INFO, null, null, context, null);
             logService.log(LogServiceImpl.class.getName(), LEVEL_WARN, null, "测试数据", context, null);
             logService.log(LogServiceImpl.class.getName(), LEVEL_ERROR, null, "测试数据", context, null);
